The queue listener drops messages whose content type is the event media type but not spelled exactly as that plain String. If the header carries a parameter such as ";charset=UTF-8", differs in letter case, or arrives as a Spring MimeType object instead of a String, the event is logged as an unknown type and never reaches the consumer. The check should accept any form of the event media type, ignoring case and parameters. When the header is a MimeType, listeners should see its text form in the copied content-type event header.

After an optional debug log of the output channel name, `handleEvent` reads the transport content type with `headers.get(MessageHeaders.CONTENT_TYPE)`. It then runs a plain `equals` between the event media type literal and that object. `String.equals` is case-sensitive and only matches another String. The comment above the check says as much: a value with parameters, or one held as a non-String type, is rejected. Any message that fails the check gets a warning and a return, and the listener is never called.

This is a real defect, not a matter of taste. A media type's type and subtype are case-insensitive, and parameters like a charset do not change what the payload is. Depending on the binder and converter in use, the `contentType` header is probably set as a `MimeType` in some setups and as a String in others. Messaging code also often appends `;charset=UTF-8` when it serialises JSON. In all of those cases a real event is thrown away with a message calling it "unknown", and the consumer quietly misses it.

The cause is the comparison itself. It treats the header as an opaque String token, not as a media type. The fix is to compare media types properly: reduce the header to its type and subtype, then compare that with the event media type regardless of case.

I plan a small private static helper that takes the header value and the expected media type. It turns the value into text. A String is used as it is, and a `MimeType` is converted with `toString()`, which gives type, subtype and any parameters separated by semicolons. Anything else, null included, does not match. The helper then cuts the text at the first semicolon, trims whitespace and compares with `equalsIgnoreCase`. `equalsIgnoreCase` avoids locale-dependent lower-casing, so no `Locale` is needed. The literal stays where it already sits, in the condition in `handleEvent`, and is passed in as the expected value. The media type text is therefore written in exactly one place, as before.

There were alternatives. One is to parse both sides with Spring's mime-type utilities and call `includes` or `equalsTypeAndSubtype`. That would throw on a malformed header, so I would need a catch only to fall back to "not an event". It would also pull in more of the Spring utility surface than this class needs. Another is to call `toString()` on any header object. That would accept arbitrary types whose string form happens to match, which is looser than needed. Checking for String and `MimeType` specifically covers the two forms the header really takes, and `MimeType` needs only one new import from the Spring core utilities that spring-messaging is built on.

The second place affected is `copyHeaders`. It copies `headers.get("contentType")` straight into the content-type event header. Once a `MimeType` header can pass the check, listeners would suddenly find a `MimeType` object where they have only ever seen a String. So I convert a `MimeType` to its String form before setting it. A String header stays exactly as it arrives, parameters and case included, so every message accepted today ends up with an identical header. I also switch that lookup to `MessageHeaders.CONTENT_TYPE`, the same constant the check uses. Its value is "contentType", so the behaviour does not change, and the two places read the header the same way.

Two examples. Take a String header made of the event media type followed by ";charset=UTF-8". Today `equals` fails, a warning naming that value is logged and the method returns. With the helper, the text is cut at the semicolon, the remainder matches, the content-type event header receives the full String with its charset, and `receiveEvent` is called. Now take a `MimeType` header built from the event media type. Today it fails because a `MimeType` never equals a String. After the change its `toString()` yields the bare media type, which matches, and the content-type event header holds that text rather than the object.

Edge cases. A null header still fails: the helper returns false, and the existing warning still prints "(null)" because the log argument is unchanged. An empty String, or "application/json", still fails. Surrounding whitespace, as in a header padded with spaces, now matches after trimming. Mixed-case spellings such as an upper-case "APPLICATION/" prefix now match. Everything after the first semicolon is ignored, so a header carrying several parameters is treated like the bare type. The payload-type check, the copying of timestamp and trace id, and the try/catch around the listener keep their current behaviour.

Comments have to be brought in line. The comment above the check that describes exact, case-sensitive matching becomes false and must say that case and parameters are ignored and that a `MimeType` is accepted. The `handleEvent` javadoc should explain which content types let a message through. The assignment in `copyHeaders` gets a short note explaining the String conversion.

Callers are unaffected. The only construction site builds the adapter as `new QueueListener<>(listener)` and hands it to a `ServiceActivatingHandler`. That call and the public `handleEvent` signature stay the same. The new helper is private, so nothing outside the class can depend on it.

Tests should cover, at the `handleEvent` level with a mocked `EventListener`, each of these: an exact String, a String with a charset parameter, an upper-case String, a padded String, and a `MimeType` header. Each should invoke `receiveEvent`. For the `MimeType` case the test should also assert that the content-type event header is a String. A null header, "application/json" and a non-String, non-`MimeType` object such as an Integer should not reach the listener. One more case should confirm that a String header with parameters is copied into the event header unchanged.

@@ -10,6 +10,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.messaging.Message;
 import org.springframework.messaging.MessageHeaders;
+import org.springframework.util.MimeType;
 
 /**
  * <p>An adapter for invoking the event handler.</p>
@@ -33,6 +34,10 @@
      * <code>receiveEvent</code> method. Exceptions thrown by the listener are
      * logged and not propagated.</p>
      *
+     * <p>A message is treated as an event when its content type names the event media type. The
+     * content type may be held as a String or as a MimeType; letter case, surrounding whitespace
+     * and parameters such as a charset are ignored.</p>
+     *
      * <p>This method emits relevant diagnostic messages in the event that the event object is not the expected type.</p>
      *
      * @param msg The incoming msg from the output channel
@@ -47,9 +52,10 @@
         // Perform some basic validation on the message parameters
         final MessageHeaders headers = msg.getHeaders();
         final Object contentType = headers.get(MessageHeaders.CONTENT_TYPE);
-        // Requires an exact, case-sensitive String match. A value carrying parameters, or one held
-        // as a non-String type, is rejected.
-        if (!"application/vnd.sas.event+json".equals(contentType)) {
+        // The media type is matched without regard to case, surrounding whitespace or parameters
+        // such as a charset, and may be held either as a String or as a MimeType. Any other type,
+        // or a missing value, is rejected.
+        if (!matchesMediaType(contentType, "application/vnd.sas.event+json")) {
             logger.warn("Received message of an unknown type ({}).  The message will not be sent to consumers.", contentType);
             return;
         }
@@ -91,7 +97,11 @@
      */
     private void copyHeaders(MessageHeaders headers, Event<T> event) {
         final EventHeaders eventHeaders = event.getHeaders();
-        eventHeaders.set("sas-content-type", headers.get("contentType"));
+        // A MimeType header is stored in its String form so listeners always see text; a String
+        // header is stored unchanged, parameters included.
+        final Object contentType = headers.get(MessageHeaders.CONTENT_TYPE);
+        eventHeaders.set("sas-content-type",
+                contentType instanceof MimeType ? contentType.toString() : contentType);
         // With no transport timestamp, the publish time falls back to the time of consumption.
         eventHeaders.set("sas-published-timestamp", this.parseTimeStampHeader(headers.getTimestamp()));
         // Populate the header with Trace ID, read from spanTraceId or, if absent, from X-B3-TraceId
@@ -106,4 +116,27 @@
     private Date parseTimeStampHeader(Long timestamp) {
         return timestamp == null ? new Date() : new Date(timestamp.longValue());
     }
+
+    /**
+     * Determines whether a transport content type names the expected media type. Only the type
+     * and subtype are compared, ignoring letter case and surrounding whitespace; any parameters
+     * after the first ';' are disregarded.
+     *
+     * @param contentType the content type header value, as a String or a MimeType
+     * @param expected the media type to match, without parameters
+     * @return true if the header names the expected media type
+     */
+    private static boolean matchesMediaType(Object contentType, String expected) {
+        final String value;
+        if (contentType instanceof String) {
+            value = (String) contentType;
+        } else if (contentType instanceof MimeType) {
+            value = contentType.toString();
+        } else {
+            return false;
+        }
+        final int paramStart = value.indexOf(';');
+        final String mediaType = paramStart < 0 ? value : value.substring(0, paramStart);
+        return expected.equalsIgnoreCase(mediaType.trim());
+    }
 }
